DirectionAwareContent keeps three objects across recompositions: a layout function, a measurer and a source. Each one repeats the same routine inline in invoke: read the slot, decide whether it is stale, build, store. The copies are already written in different shapes, and the rules that matter, namely what each object is keyed on and in what order slots are read, get lost among them. Please rewrite this part so the slot routine exists in one place and each object's keying is easy to see. Slot order, rebuild conditions and the resulting modifier must stay exactly as they are.

The body of invoke does two jobs at once. One is specific to this class: it derives a function from layoutState, turns it into state, wraps that in a measurer and combines the measurer with layoutState into a source. The other is plain slot handling: call rememberedValue, compare with the empty marker, construct, call updateRememberedValue. The second job is written out three times and takes up more room than the first, so it is hard to see at a glance which object depends on what.

The copies are also not the same shape. The layout function uses an if/else with a variable declared at the very top of the method and assigned in both branches. The measurer overwrites its local and checks only for the empty marker. The source overwrites its local too, but checks a change flag first. All three are correct today. The trouble is that a reader has to prove this separately for each one, and anyone adding a fourth remembered object has to choose which variant to copy and remember to store the new value.

I want one private method that takes the composer, a flag saying whether the keys changed, and a way to create the value. It reads the slot, creates and stores when the flag is set or the slot is empty, and returns whatever now belongs there. The measurer fits the same form with a constant false, because "never keyed" is just the case where the flag cannot be true. That makes its difference from the other two visible in the call itself as well as in the comment.

The creation step has to be deferred. If I passed a finished object instead, a LayoutStateFunction, a StateSourceAdapter and a LazyDelegatingSrc would be constructed on every composition and mostly thrown away, which defeats remembering them. Kotlin's Function0 does the job and comes from the same package as the Function1 and Function3 this class already uses, so it needs only one more import. The locals the lambdas capture, layoutState, state and contentMeasurer, are each assigned once, so Java accepts the captures. The price is that a small lambda object may be allocated per remembered value on each composition even when nothing is rebuilt. I accept that for the clarity, but it is a real cost and a reviewer should know about it.

I also considered letting the shared method take the keys and call changed itself. I prefer to leave the changed calls in invoke. The source has two keys, joined with a non-short-circuit | precisely so that both calls run, and that decision is better kept in plain sight next to its explanation than moved into a loop. Three separate methods, one per object, would shorten invoke as well, but each would still carry its own copy of the read, compare and store sequence, which is the thing I want to be rid of.

Slot order is the main risk. For the layout function, changed(layoutState) runs first and the slot read follows; then StateFactory2.create receives the composer and probably uses slots of its own; then come the measurer's read, the two changed calls for the source and the source's read. Because the flags are computed before the shared method is entered, and the method starts with exactly one rememberedValue call, that sequence is preserved. The comment above startReplaceableGroup speaks of rememberedValue calls below it, which will no longer appear there directly, so it needs rewording to describe the new calls and to say that they must run unconditionally.

Take a first composition with a layout state A. All three slots hold the empty marker, so the present lines build a function over A, a measurer and a source over that measurer and A, and store each. The new lines do the same, since an empty slot triggers creation whatever the flag says. On a second composition, still with A, changed gives false for both keys, no slot is empty, and the stored objects come back with no store call, before and after.

Now let a later composition in the same group arrive with a different state B. The present lines replace the function, keep the measurer because its slot is filled, and replace the source because changed(layoutState) is true even though the measurer itself is unchanged. Under the new lines the flags passed are true, false and true, so the outcome is the same: new function, same measurer instance, new source holding that measurer and B.

A test should pin those three compositions by object identity: everything created once for A, everything reused on the repeat, and only the measurer surviving the move to B. A recording composer that logs the order of changed, rememberedValue and updateRememberedValue calls would guard the slot sequence too. The casts to Function1, ContentMeasurer and LazyDelegatingSrc remain, since a slot yields a plain Object, and the arguments passed to ContentModifierFactory.create do not change.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.gestures.Orientation;
@@ -28,14 +29,13 @@
 
     @Override
     public final Object invoke(Object modifierObject, Object composerObject, Object changedObject) {
-        Object layoutFunction;
         LayoutState layoutState = this.layoutState;
         ComposableFunction1 orientationState = layoutState.orientation;
         Modifier modifier = (Modifier) modifierObject;
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        // Each rememberedValue call below reads the next slot in order. The three remembered reads
-        // and the changed calls must therefore keep the same order on every composition inside
+        // Each remember call and each changed call below reads the next slot in order. All of them
+        // must therefore run unconditionally, and in the same order, on every composition inside
         // this group.
         composer.startReplaceableGroup(-2137546592);
         boolean isRtl = composer.consume(CompositionLocalsKt.localLayoutDirection) == LayoutDirection.Rtl;
@@ -43,34 +43,17 @@
         // true in either direction.
         boolean verticalOrLtr = ((Orientation) orientationState.getValue()) == Orientation.Vertical || !isRtl;
         boolean changed = composer.changed(layoutState);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
         // The function is rebuilt when layoutState changed, or when the slot is empty on first
         // composition. Otherwise the stored one is reused.
-        if (changed || rememberedValue == empty) {
-            layoutFunction = new LayoutStateFunction(layoutState, 1);
-            composer.updateRememberedValue(layoutFunction);
-        } else {
-            layoutFunction = rememberedValue;
-        }
+        Object layoutFunction = remember(composer, changed, () -> new LayoutStateFunction(layoutState, 1));
         MutableState state = StateFactory2.create((Function1) layoutFunction, composer);
-        Object rememberedMeasurer = composer.rememberedValue();
         // The measurer is built only when its slot is empty. Unlike the other two objects, it is
-        // not keyed on layoutState.
-        if (rememberedMeasurer == empty) {
-            StateAdapter stateAdapter = new StateAdapter(state);
-            rememberedMeasurer = new StateSourceAdapter(stateAdapter);
-            composer.updateRememberedValue(rememberedMeasurer);
-        }
-        ContentMeasurer contentMeasurer = (ContentMeasurer) rememberedMeasurer;
+        // not keyed on layoutState, so the changed flag is always false here.
+        ContentMeasurer contentMeasurer = (ContentMeasurer) remember(composer, false, () -> new StateSourceAdapter(new StateAdapter(state)));
         // The non-short-circuit | makes both changed calls run every time. Each one consumes a
         // slot, and with || the second call would be skipped whenever the first returned true.
         boolean measurerChanged = composer.changed(contentMeasurer) | composer.changed(layoutState);
-        Object rememberedSource = composer.rememberedValue();
-        if (measurerChanged || rememberedSource == empty) {
-            rememberedSource = new LazyDelegatingSrc(contentMeasurer, layoutState);
-            composer.updateRememberedValue(rememberedSource);
-        }
+        Object rememberedSource = remember(composer, measurerChanged, () -> new LazyDelegatingSrc(contentMeasurer, layoutState));
         // The reverse flag is true only when reverseLayout is set and the offset is nonzero. For
         // example, reverseLayout with an offset of 0.0 gives false.
         Modifier result = ContentModifierFactory.create((LazyDelegatingSrc) rememberedSource, (Orientation) orientationState.getValue(), (!this.reverseLayout || layoutState.offset.getFloatValue() == 0.0f) ? false : true, verticalOrLtr, this.colors);
@@ -78,4 +61,19 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    /*
+     * Reads exactly one slot and returns the object that belongs in it. The object is created and
+     * stored when keysChanged is true or the slot is still empty. Otherwise the stored one is
+     * returned and create is not called. The caller makes the changed calls for its keys first, so
+     * their slots always come before this one.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
